The car location service hides simple work behind conditions that are nested, mixed into expressions or unnecessary. Teardown sits inside an outer check in the destroy callback, channel creation is wholly indented under a version check, the pending intent picks its flags in the middle of a call, and the notification builder chooses between two constructors although one serves every API level. Please simplify this so that going to the foreground and leaving it read as a matching pair, and each platform decision is made once. Behaviour, public names and signatures must stay exactly as they are.

The service does little, but its conditions make it look busier than it is. In onDestroy everything after the log call sits inside a check of foreground, with a second check on the presenter count nested within. createNotificationChannel has its whole body under SDK_INT >= 26. createBroadcastPendingIntent carries a ternary as its last argument, and createNotificationBuilder is nothing but a ternary. I want to flatten these without altering what any of them does.

The most useful place to start is the foreground flag. Its comment says it becomes true only after startForeground succeeds in onCreate, and that onDestroy relies on it to decide on cleanup. So the two callbacks are halves of one transition, yet nothing in the code names that transition. A reader has to connect the guard in onCreate with the outer check in onDestroy through the field comment.

I give each half a private method: enterForeground holds the work from onCreate, and leaveForeground holds the work from onDestroy. The callbacks then log and delegate. Each method opens with its own guard on the flag, one returning when it is already true and the other when it is still false, so the symmetry is plain. The field comment has to name these methods, since they are now where the flag is set and read.

The order inside teardown matters, and I keep it: first the presenter count check and the possible stop of the location manager, then the cancel of notificationId, then stopSelf. Take foreground true and an activity count of 0. Today the location manager is stopped, the notification is cancelled and stopSelf runs. With leaveForeground the same three calls happen in the same order. With a count of 2, both forms skip the stop and still do the other two.

With foreground false, today's outer check fails and onDestroy does nothing beyond the log. In the new form leaveForeground returns at its first statement, which comes to the same thing. That is the case where promotion never completed, so it deserves care: inverting a condition is exactly where a refactor like this can go wrong.

I considered dropping stopSelf, because a service that is already being destroyed probably gains nothing from asking to stop. I also considered dropping the guard on the way in, since the platform normally calls onCreate once per instance. Both would rest on platform lifecycle reasoning and not on equivalence I can read from the code, and foreground is a public field that something else could in principle touch. Neither costs much to keep, so both stay.

The builder is the one place where a branch really decides nothing. On API 26 and later it passes channelId to the two-argument constructor of NotificationCompat.Builder, and below that it uses the single-argument one. But the compat builder exists precisely to absorb such differences: it takes a channel id on any release and applies it only where channels exist. The single-argument constructor is also the deprecated one, so keeping it as a fallback holds on to an API the library steers people away from.

On a device at API 33, a call with "noti_channel_car_foreground" takes the first arm today and gives a builder bound to that channel; the new code makes the identical constructor call. On API 24, today's code takes the second arm and the id is discarded before the library sees it. The new code hands the id over and the library leaves it unused when it builds the platform notification. The notification posted is the same either way, and the comment above the return should now explain this instead of describing a fallback.

Channel creation is different, and I do not want to treat it the same way. NotificationChannel is a platform class that arrives with API 26, so constructing it on an older release is not an option and the version check has to remain. What can go is the indentation: returning early when SDK_INT is below 26 leaves the construction, the description, the badge setting and the registration as a straight sequence. At 25 both forms do nothing; at 26 both create the channel, so the boundary does not move.

There is a compat wrapper for channels in newer releases of the androidx core library, which could hide this check as well. I leave it alone because whether the library version in use has it still has to be checked, and a simplification should not force a dependency upgrade. The early return gives most of the readability with no such question.

For the pending intent, the flags depend on the release alone and not on the context or the action. Working them out inside the argument list suggests otherwise and crowds the request code and intent next to them. I move the choice to a private constant, pendingIntentFlags, beside the other constants, written in the same lower camel case they use. SDK_INT does not change while a process runs, so evaluating it once at class initialisation is equivalent to evaluating it on every call.

For an action such as "car.action.STOP", on API 33 the call passes FLAG_IMMUTABLE before and after; on API 21 it passes 0 before and after. The request code is still action.hashCode(), and the package is still set on the intent, so pending intents that match today go on matching. That matters because the platform compares them by request code and intent, and a change there could leave old broadcasts unreachable.

A shared helper answering whether the device has channels would be another route, as the 26 comparison appears in both the channel and builder methods. Once the builder needs no check, though, only one such comparison is left, and a helper with a single user would add indirection for nothing. Removing the need for the second check is better than naming it. Every public method keeps its signature, and the new members are private, so other classes have nothing to adapt to.

Tests worth having would pin the parts that could drift. Destroying a service whose flag is false should touch neither the location manager nor the notification. With the flag true, a count of 0 should stop the location manager and a count above 0 should not, with the notification cancelled in both cases. Running the static methods at API 25 and 26 should show the channel appearing only at the latter and a usable builder at both, while API 22 and 23 should show the pending intent flags switching from 0 to immutable.

@@ -37,13 +37,20 @@
     public static final String channelId = "noti_channel_car_foreground";
 
     /**
+     * FLAG_IMMUTABLE is available from API 23, so older releases get no flags at all. The choice
+     * depends only on the release, never on the individual broadcast.
+     */
+    private static final int pendingIntentFlags =
+            Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+    /**
      * The same binder is returned on every bind, so all bound clients reach this one service
      * object through getService.
      */
     public final LocalBinder binder = new LocalBinder();
     /**
-     * This is set true only after startForeground succeeds in onCreate, and onDestroy relies on it
-     * to decide whether any cleanup is needed.
+     * This is set true only after startForeground succeeds in enterForeground, and leaveForeground
+     * relies on it to decide whether any cleanup is needed.
      */
     public boolean foreground;
 
@@ -57,17 +64,25 @@
     public void onDestroy() {
         TmapLog.d(TAG, "onDestroy");
 
-        if (foreground) {
-            // Location updates are only stopped when no presenter is still active
-            if (BasePresenter.getActivityCount() == 0) {
-                TmapNaviEngine.getInstance().getTmapNaviLocationManager().stop();
-            }
+        leaveForeground();
+    }
 
-            // This uses the same id that startForeground posted under, so it removes exactly that
-            // notification.
-            NotificationManagerCompat.from(this).cancel(notificationId);
-            stopSelf();
+    /**
+     * Cleans up after enterForeground. It does nothing if this instance never reached the
+     * foreground.
+     */
+    private void leaveForeground() {
+        if (!foreground) return;
+
+        // Location updates are only stopped when no presenter is still active
+        if (BasePresenter.getActivityCount() == 0) {
+            TmapNaviEngine.getInstance().getTmapNaviLocationManager().stop();
         }
+
+        // This uses the same id that startForeground posted under, so it removes exactly that
+        // notification.
+        NotificationManagerCompat.from(this).cancel(notificationId);
+        stopSelf();
     }
 
     @Override
@@ -75,6 +90,14 @@
         super.onCreate();
         TmapLog.d(TAG, "onCreate");
 
+        enterForeground();
+    }
+
+    /**
+     * Starts the app's location service and promotes this service to the foreground. The matching
+     * cleanup is in leaveForeground.
+     */
+    private void enterForeground() {
         // This guard keeps the location start and the foreground promotion from running twice on
         // this instance.
         if (foreground) return;
@@ -97,17 +120,18 @@
     }
 
     public static final void createNotificationChannel(final Context context) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    context.getString(R.string.noti_car_foreground_title),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.setDescription(context.getString(R.string.noti_car_foreground_desc));
-            channel.setShowBadge(false);
+        // Notification channels don't exist before API 26.
+        if (Build.VERSION.SDK_INT < 26) return;
 
-            NotificationManagerCompat.from(context).createNotificationChannel(channel);
-        }
+        final NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(R.string.noti_car_foreground_title),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(context.getString(R.string.noti_car_foreground_desc));
+        channel.setShowBadge(false);
+
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
 
     public static PendingIntent createBroadcastPendingIntent(final Context context, final String action) {
@@ -115,8 +139,7 @@
         intent.setPackage(context.getPackageName());
         // Each distinct action string hashes to its own request code, so broadcasts for different
         // actions don't replace one another's PendingIntent.
-        return PendingIntent.getBroadcast(context, action.hashCode(), intent,
-                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent, pendingIntentFlags);
     }
 
     public static final Notification createForegroundNotification(final Context context) {
@@ -127,11 +150,9 @@
     }
 
     public static final NotificationCompat.Builder createNotificationBuilder(final Context context, final String channelId) {
-        // The channel-aware constructor is used only on API 26 and later, and older releases fall
-        // back to the single-argument builder.
-        return Build.VERSION.SDK_INT >= 26
-                ? new NotificationCompat.Builder(context, channelId)
-                : new NotificationCompat.Builder(context);
+        // The compat builder leaves the channel id unused on releases before API 26, so this one
+        // constructor serves every API level.
+        return new NotificationCompat.Builder(context, channelId);
     }
 
 }
